When the server answers an image URL with an error such as 503 or 404, the original URL is remembered as if it were the resolved address. Every later load or preload then reuses it and never asks again until the cache is cleared, so one brief outage hides the real address for the rest of the session. The same happens for a redirect that has no usable Location. Only real answers should be remembered. After a bad one, the original URL should still be loaded or returned, and the next call should send a new request.

The cache is meant to hold only successful resolutions, and its comment says so. The code that fills it does not check that. Both `requestUrlLoad` and `preloadImage` send one GET with `followRedirects(false)`, look at `response.isRedirect`, and treat everything that is not a redirect as proof that the original URL is its own final address. They then write `urlCache[originalUrl] = finalUrl` without any condition.

That is right for a 200 response and wrong for an error. OkHttp does not throw for a 404 or a 503. It returns an ordinary `Response`, so the `catch` branch, which deliberately caches nothing, never sees these cases. A timeout is therefore retried on the next call, while a 503 from the same struggling server is remembered until `clearUrlCache` runs. The two kinds of failure should behave alike.

There is a second, smaller way to store a non-answer. When a redirect has no Location header, or has one that `resolve` cannot turn into an HTTP URL, the `?: originalUrl` fallback supplies the original URL, and that value is cached too. The server has said the image is elsewhere, yet the map records that it is at the original URL. I want the same rule here: the fallback is a reasonable thing to load, but not something to remember.

Take an image path `/a.jpg` whose server answers 503 once and afterwards answers 302 with Location `/cdn/a.jpg`. Under the present lines the first call finds `isRedirect` false, sets `finalUrl` to the original URL and stores it. The second call to `preloadImage` finds that entry and returns the original URL at once, so the 302 is never seen. Under the new lines the 503 gives a null answer, nothing is stored, and the first call still gets the original URL. The second call finds no entry, sends the GET, receives the 302, and both stores and returns the absolute form of `/cdn/a.jpg`.

A healthy URL keeps its present result. If `/b.jpg` answers 200, `isSuccessful` is true, the answer is the original URL, and it is stored exactly as it is today, so the next call does not request it again. Keeping this case matters: if I cached only redirects, every image that is served directly would cost an extra GET on each load.

The smallest repair would be an `if` around each of the two writes to `urlCache`. However, the condition needs more than the response code, because the fallback for a missing Location has already been folded into `finalUrl` by then. Each copy would have to separate the answer from the fallback and then repeat the same rule. The client setup, the request and the redirect handling are already the same in both functions, so I prefer to move that resolution into one private function, `resolveUrl`, and let it decide what is stored. The two callers then cannot drift apart on this rule.

Another option is to throw when the response is an error, so that the existing `catch` branches handle it. I do not want that, because it would change more than the cache. In `preloadImage` an error response currently still leads to the Glide step with the original URL, whereas an exception goes straight past that step. It would also print a stack trace for an ordinary 404. Returning the original URL from `resolveUrl` keeps the work after the resolution as it is for both callers.

Inside `resolveUrl` I keep a nullable `answer` separate from the returned value. A redirect gives the resolved Location or null, a success gives the original URL, and anything else gives null. Only a non-null `answer` goes into the map, and `answer ?: originalUrl` is what the caller receives. The client keeps the same interceptor, the same 30-second timeouts and the same `followRedirects(false)`, so the request itself does not change. I wrap the response in `use`, which closes it on every path, including one where reading the redirect fails.

The function blocks while the GET runs, so it must stay off the main thread. Both call sites are already inside `Dispatchers.IO`, and the call sits inside the existing `try` in each. An invalid URL or a connection failure therefore still reaches the same `catch` as before, and nothing has been stored at that point.

The cost is that an image with a permanent 404 is now asked for on every call instead of once. I accept that, because a 404 can also be temporary, for example while an upload is still being published, and a 401 or 403 may change once the user's credentials do. Choosing which error codes count as final would be guesswork, and a wrong guess brings the same stuck entry back. An occasional extra GET is the milder result, and it matches how exceptions are already treated.

The comments need attention as well. The one on the map should state the actual rule instead of the vague "successful resolutions". The file header should mention that error responses and unusable redirects are not stored. The comment in the `catch` of `requestUrlLoad` speaks of any failure, but an error response is a failure that does not arrive there, so it should speak of exceptions and say where the other case is handled.

A test can pin this down through the return value of `preloadImage`, which avoids counting requests that Glide may send itself. With a local HTTP server and an empty cache, a 503 followed by a 302 should return the original URL first and the redirect target second. A 302 without Location followed by one with Location should behave the same way. For the stored cases, a 200 followed by a 302 should return the original URL both times, and a 302 followed by a 503 should return the redirect target both times.

@@ -3,7 +3,8 @@
  * the answer in a shared map keyed by the original URL. requestUrlLoad uses the map, or else
  * resolves the address on the IO dispatcher and loads it into an ImageView on the main thread.
  * preloadImage does the same resolution as a suspend call, fills Glide's cache and returns the
- * address. clearUrlCache empties the map, so later calls resolve again.
+ * address. clearUrlCache empties the map, so later calls resolve again. An error response or a
+ * redirect without a usable Location is not kept: the original URL is used for that call only.
  */
 package com.valnevo.app.util
 
@@ -25,7 +26,8 @@
 object loadImageWithUrl {
     /**
      * Written from IO threads and read from the caller's thread, so it is a ConcurrentHashMap.
-     * Only successful resolutions are stored, and entries stay until clearUrlCache.
+     * Only a success response or a redirect with a usable Location is stored, and entries stay
+     * until clearUrlCache.
      */
     private val urlCache = ConcurrentHashMap<String, String>()
 
@@ -46,33 +48,8 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val client = OkHttpClient.Builder()
-                    .addInterceptor(WebSocketHeadInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .followRedirects(false)  // 不自动跟随重定向
-                    .build()
-
-                val request = Request.Builder()
-                    .url(originalUrl)
-                    .build()
-
-                // execute blocks until headers arrive, which is why this runs on Dispatchers.IO.
-                val response = client.newCall(request).execute()
-                // Redirects are not followed, so a 3xx response arrives here and its Location
-                // header, resolved against the request URL, becomes the URL to load; a redirect
-                // without Location falls back to the original.
-                val finalUrl = if (response.isRedirect) {
-                    response.header("Location")?.let { response.request.url.resolve(it)?.toString() } ?: originalUrl
-                } else {
-                    originalUrl
-                }
-                response.close()
-
-                // A non-redirect response stores the original URL as its own answer, so that URL
-                // is not requested again.
-                urlCache[originalUrl] = finalUrl
+                // resolveUrl blocks until headers arrive, which is why this runs on Dispatchers.IO.
+                val finalUrl = resolveUrl(originalUrl)
 
                 // The ImageView and Glide are touched only on the main thread.
                 withContext(Dispatchers.Main) {
@@ -83,8 +60,9 @@
                     // 如果标签不匹配，说明View已被复用，不加载图片
                 }
             } catch (e: Exception) {
-                // Any failure, including a 30-second timeout, loads the original URL and caches
-                // nothing, so the next call tries again.
+                // Any exception, including a 30-second timeout, loads the original URL and caches
+                // nothing, so the next call tries again. An error response does not come here:
+                // resolveUrl returns the original URL for it and caches nothing either.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     // 同样检查标签是否匹配
@@ -100,6 +78,39 @@
         urlCache.clear()
     }
 
+    /**
+     * Sends one blocking GET and returns the URL to load. The result is stored only if the server
+     * gave a real answer; otherwise the original URL is returned and the next call asks again.
+     */
+    private fun resolveUrl(originalUrl: String): String {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(WebSocketHeadInterceptor())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .followRedirects(false)  // 不自动跟随重定向
+            .build()
+
+        val request = Request.Builder()
+            .url(originalUrl)
+            .build()
+
+        return client.newCall(request).execute().use { response ->
+            val answer = when {
+                // Location is resolved against the request URL; null if missing or unusable.
+                response.isRedirect ->
+                    response.header("Location")?.let { response.request.url.resolve(it)?.toString() }
+                // A success response makes the original URL its own answer.
+                response.isSuccessful -> originalUrl
+                else -> null
+            }
+            if (answer != null) {
+                urlCache[originalUrl] = answer
+            }
+            answer ?: originalUrl
+        }
+    }
+
     // 预加载方法
     suspend fun preloadImage(context: Context, originalUrl: String): String {
         return withContext(Dispatchers.IO) {
@@ -107,28 +118,7 @@
                 // 检查缓存
                 urlCache[originalUrl]?.let { return@withContext it }
 
-                val client = OkHttpClient.Builder()
-                    .addInterceptor(WebSocketHeadInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .followRedirects(false)
-                    .build()
-
-                val request = Request.Builder()
-                    .url(originalUrl)
-                    .build()
-
-                val response = client.newCall(request).execute()
-                val finalUrl = if (response.isRedirect) {
-                    response.header("Location")?.let { response.request.url.resolve(it)?.toString() } ?: originalUrl
-                } else {
-                    originalUrl
-                }
-                response.close()
-
-                // 保存到缓存
-                urlCache[originalUrl] = finalUrl
+                val finalUrl = resolveUrl(originalUrl)
 
                 // 预加载到Glide缓存
                 withContext(Dispatchers.Main) {
